The media-type selection payload comes back in no dependable order. getProperties adds its entries in a deliberate sequence, but the map it returns does not keep that sequence, so anything that walks or prints the payload may see the keys shuffled. The method is also hard to follow, because the same few local variables are reused for one key and value after another.

Please make the payload iterate in the order it is built, event name first, and make the method readable. Keys, values and the omission of absent optional fields must stay exactly as they are.

I start with what getProperties promises and what it delivers. It puts the event name in first, then the channel URL, then the optional custom type, member count and admin flag, then the media type, and last the optional other user. That is a sensible sequence, and the code comment calls it fixed. The same comment then admits that the map is a HashMap, so its iteration order need not match the insertion order. The method takes care over an order that its result throws away.

This matters because a payload is something people walk through. A sender that serialises entries, a debug print, or a test comparing rendered text all see iteration order. With a HashMap the order comes from the hash codes of the key strings and the size of the table, which nobody reading this class would work out. Whether an optional key is present decides what else is in the table, so the layout is an accident and not a choice.

The second problem is the shape of the method. One local, str, holds the event-name key, then the channel URL key, then each later key in turn. Another, str3, holds whichever value came last, while str2 holds the event name itself. Two values, the admin flag and the media type, get locals of their own instead, for no visible reason. To know what a given put does, I have to look back for the latest assignment to str.

That reuse is also fragile in a way that bears on order. If someone moves the media type block above the admin block, or inserts a new optional field in the middle, a forgotten assignment to str compiles cleanly and overwrites the previous key. I want every put to name its own key, so that changing the sequence later is safe and the sequence can be read straight down the method.

For the order itself the smallest dependable tool is LinkedHashMap, which iterates in insertion order. The return type is Map, so the signature does not move. A TreeMap would also be deterministic, but it would sort alphabetically and put the channel keys ahead of eventName, which is not the sequence the method builds. Sorting at the point of use would ask each consumer to know an order that belongs here.

For the keys I declare private constants at the top of the class, listed in the order in which they are added, with the event name as one more constant. They stay private because nothing in the task needs callers to refer to them. The block then doubles as a short description of the payload: seven keys, with a remark on each of the four that may be missing.

The key texts need care. eventName, channelUrl and isAdmin are camel case, while channel_custom_type, channel_member_count, media_type and other_user_id are snake case. It is tempting to make them uniform while gathering them together, but whatever receives these events probably matches on the exact text. I copy each literal character for character and leave a comment saying that the mixture is intentional to keep.

I considered a small helper that takes a key and a possibly null value and skips the put when the value is null. It would shorten the method, but it would quietly change one case. Today the test is on the wrapper object, such as memberCount, and not on what its getValue returns. If a wrapper is present and its getValue gives null, the key goes in with a null value. A helper working on the unwrapped value would drop that key. I do not know whether this ever happens, so I keep the plain if blocks, which preserve it.

A helper taking the wrapper and a method reference would keep that case, but the four wrappers are separate types and the generic signature would be heavier than the four short blocks it replaces. The class is otherwise written in a very plain style, so explicit blocks fit better. I also read the fields directly instead of copying each into a local with an awkward name. Each of those copies serves only the null test and the read that follows it.

Take an event whose URL unwraps to "chan-1" and whose media type unwraps to "photo", with all four optional values null. Under the present lines the map holds eventName as "MediaTypeSelected", channelUrl as "chan-1" and media_type as "photo", and a loop over it may meet those three in any arrangement. Under the new lines it holds the same three entries, and a loop always meets eventName, then channelUrl, then media_type.

Now give the same event a member count that unwraps to 12 and an other-user value that unwraps to "u-7". Today there are five entries, again in hash order. Afterwards the same five come out as eventName, channelUrl, channel_member_count, media_type, other_user_id. The absent custom type and admin flag leave no gap or null entry behind, because their blocks are skipped just as they are now.

What a caller can notice is therefore only iteration order, together with the text of the map when it is printed. Map equality ignores order, so comparing the result with a HashMap of the same contents still succeeds. Each call still builds a fresh map that the caller may modify. The extra cost is the links between at most seven entries, which is negligible for an analytics event.

Two comments have to move with the code. The one at the top of getProperties says that iteration need not follow insertion, which is precisely what stops being true, so it now states the guarantee. The class comment speaks only of a flat map under fixed keys, so I add the order there, tied to the order in which the constants are declared. The notes on the unguarded channel URL and media type and on absent optional fields remain accurate and stay where they are.

A test should pin the sequence and not just the contents. I would copy the key set into a list and compare it with the expected list for three events: one with every optional value set, one with none, and one with a mixture such as the member count and other user above. The full case should also check each key's literal text and its value, since a slip in one constant would otherwise pass unseen. Comparing the maps alone is not enough, because that would pass under the present code too.

@@ -1,13 +1,14 @@
 /*
  * Builds the analytics payload for a media-type selection in a channel. The constructor requires
  * the channel URL and the media type, and it accepts null for the other four values. getProperties
- * turns the fields into a flat map under fixed keys and adds an optional key only when its value
- * is present. equals, hashCode and toString cover all six fields, so two events holding the same
- * values compare and hash alike.
+ * turns the fields into a flat map under the fixed KEY_ names and adds an optional key only when
+ * its value is present. The map iterates in the order in which the KEY_ constants are declared,
+ * starting with the event name. equals, hashCode and toString cover all six fields, so two events
+ * holding the same values compare and hash alike.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.MediaType;
 import common.ChannelMemberCount;
@@ -15,6 +16,24 @@
 import common.OtherUserId;
 
 public final class MediaTypeSelectedEvent implements AnalyticsEvent {
+    // The value sent under KEY_EVENT_NAME.
+    private static final String EVENT_NAME = "MediaTypeSelected";
+
+    // The payload keys, declared in the order in which getProperties adds them. Some are camelCase
+    // and some are snake_case. Keep each text exactly as it is, because whatever receives the
+    // payload may match on it.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+    // Left out when the event has no custom type.
+    private static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    // Left out when the event has no member count.
+    private static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    // Left out when the event has no admin flag.
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    // Left out when the event has no other user.
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+
     private final OtherUserId otherUser;
     private final MediaType mediaType;
     private final ChannelMemberCount memberCount;
@@ -24,53 +43,35 @@
     @Override
     public Map<String, Object> getProperties()
     {
-        // The event name goes in under eventName first, and the other keys follow in a fixed
-        // order. Because the map is a HashMap, its iteration order need not match this insertion
-        // order.
-        String str = "eventName";
-        Map<String, Object> properties = new HashMap<>();
-        String str2 = "MediaTypeSelected";
-        properties.put(str, str2);
-        str = "channelUrl";
+        // The event name goes in first, and the other keys follow in the order of the KEY_
+        // constants. A LinkedHashMap iterates in insertion order, so whoever walks or prints the
+        // payload sees the same sequence. Keep the puts below in step with the constants.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(KEY_EVENT_NAME, EVENT_NAME);
         // Unlike the optional fields below, channelUrl has no null guard here; the constructor
         // passes it to the not-null check.
-        Object str3 = this.channelUrl.getValue();
-        properties.put(str, str3);
-        ChannelCustomType inHamsterGrabbedChannelCustomValue = this.channelCustomType;
+        properties.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
         // An absent optional field leaves its key out of the map instead of storing null. For
         // example, with no custom type and no member count, the map holds only eventName,
         // channelUrl, media_type, and whichever of isAdmin and other_user_id are set.
-        if (inHamsterGrabbedChannelCustomValue != null)
+        if (this.channelCustomType != null)
         {
-            str = "channel_custom_type";
-            str3 = inHamsterGrabbedChannelCustomValue.getValue();
-            properties.put(str, str3);
+            properties.put(KEY_CHANNEL_CUSTOM_TYPE, this.channelCustomType.getValue());
         }
-        ChannelMemberCount inHamsterGrabbedChannelMemberCountValue = this.memberCount;
-        if (inHamsterGrabbedChannelMemberCountValue != null)
+        if (this.memberCount != null)
         {
-            str = "channel_member_count";
-            str3 = inHamsterGrabbedChannelMemberCountValue.getValue();
-            properties.put(str, str3);
+            properties.put(KEY_CHANNEL_MEMBER_COUNT, this.memberCount.getValue());
         }
-        IsAdmin isAdmin = this.isAdmin;
-        if (isAdmin != null)
+        if (this.isAdmin != null)
         {
-            str = "isAdmin";
-            Object admin = isAdmin.getValue();
-            properties.put(str, admin);
+            properties.put(KEY_IS_ADMIN, this.isAdmin.getValue());
         }
-        str = "media_type";
         // Like channelUrl, media_type is read without a null check because the constructor checks
         // it.
-        Object inHamsterMediaTypeValue = this.mediaType.getValue();
-        properties.put(str, inHamsterMediaTypeValue);
-        OtherUserId otherUser = this.otherUser;
-        if (otherUser != null)
+        properties.put(KEY_MEDIA_TYPE, this.mediaType.getValue());
+        if (this.otherUser != null)
         {
-            str = "other_user_id";
-            str3 = otherUser.getValue();
-            properties.put(str, str3);
+            properties.put(KEY_OTHER_USER_ID, this.otherUser.getValue());
         }
         return properties;
     }
